Editors can read the cover images of a manuscript but cannot choose new ones. A cover entry offers only a getter, so code that wants to set covers from picture URLs has no way to build an entry with a URL in it. It also has no direct way to list the pictures the manuscript already uses as cover candidates. Add a way to read the covers as plain URLs and to replace them from URLs, keeping their order. Also add a way to list the manuscript's picture URLs. Parsing and existing callers must keep working unchanged.

Today the cover images of a story live in coverImgList, a list of CoverImgListBean. That nested class holds one private coverImgUrl with a getter and nothing else. Its comment says so outright: cover image URLs cannot be changed through this class once filled. The class has no constructor written out, so code can only call the implicit no-argument one, and that gives an entry whose URL stays null. The parser can fill these entries because it writes fields directly. Hand-written code cannot. The story's own setCoverImgList is therefore only useful for passing along a list some other story already holds.

That matters because editing covers is part of the editors' job. The edit screen copies getCoverImgList into the signature data unchanged, and a save bean for TV stories takes a List of CoverImgListBean too. Both paths only ever forward a list that came from the server. No path lets a user's new choice of image become a cover, because nothing can make an entry that carries a URL. The coverType field is separate and has a setter, so the type can change while the images cannot. That is an odd half-feature.

The smallest fix that rests on this class's own job has three parts. First, CoverImgListBean gets a constructor taking the URL and a setter for it. Second, the story gets a pair of helpers that convert between coverImgList and a plain list of URL strings. Third, the story gets one more helper that lists the URLs of the picture assets in mediaAssets, so there is something to choose covers from. The media asset comment already says type 1 is a picture, and MediaAssetsBean already exposes getType and getUrl. The helper can use those two accessors and needs nothing new on that class.

I keep an explicit no-argument constructor on CoverImgListBean. Once I declare a constructor with a parameter, Java stops supplying the implicit one. Code elsewhere, and probably the JSON layer too, may rely on creating the entry without arguments. Dropping it would change what current code can do, so both constructors stay.

I considered only adding the setter to CoverImgListBean and letting callers build lists themselves. That would repeat the same loop at every caller that deals in URLs. Callers would also each decide what to do with null input. Converting in the story keeps the ordering and null rules in one place. I also considered storing the covers as strings and dropping the bean list. That would change the shape the server exchanges, and the save bean and the signature path use the bean type, so the stored form stays a List of CoverImgListBean.

For reading, getCoverImgUrls returns null when coverImgList is null. That matches how the other list fields here behave: keywords, for example, stays null until something sets it. A null entry, or an entry whose URL is null, becomes a null string at the same position, so index i of the result always matches index i of coverImgList. For example, coverImgList holding entries with "a.jpg" and "b.jpg" gives the list "a.jpg", "b.jpg". Today the same story gives no URL list at all unless the caller loops over getCoverImgList and calls getCoverImgUrl on each entry.

For writing, setCoverImgUrls with null sets coverImgList to null. Otherwise it builds a fresh ArrayList with one new CoverImgListBean per string, in the given order, null strings included, and stores that list. It does not touch coverType. The comment on coverType and coverImgList already says the bean does not check that the image count suits the cover type. I extend that sentence so the helper is not mistaken for something that adjusts the type. A caller switching between one and three covers still calls setCoverType itself. Calling setCoverImgUrls with "c.jpg" on a story whose list held "a.jpg" and "b.jpg" leaves exactly one entry with "c.jpg". The old list object is not modified, so anyone still holding the old list keeps what they had.

getPictureUrls always returns a new list and never null. When mediaAssets is null the list is empty, which keeps a picker loop simple. It walks mediaAssets in order and skips null assets, assets whose getType is not 1, and picture assets whose getUrl is null. For mediaAssets holding a type 1 asset with "p1.jpg", a type 2 asset with "v.mp4" and a type 1 asset with "p2.jpg", the result is "p1.jpg", "p2.jpg". Today the same answer needs a loop at the caller over getMediaAssets. Because the result is a copy, changing it does not change the story. That differs on purpose from getMediaAssets, which hands out the stored list itself.

Two comments become false and need mending. The class header says nothing derives a value and each accessor reads or replaces one field. With the helpers that is no longer strictly true, so I reword it to say the only derived values are these URL conversions and the picture list. I make clear the helpers translate and check nothing. The comment on CoverImgListBean, which says URLs cannot be changed, is replaced by one that says where entries come from and that the URL can now be set. The header's remark about approveId, status, videoAsset and the others having no setters stays true and stays as it is.

Nothing existing changes behaviour. getCoverImgList and setCoverImgList are untouched, so the edit screen's copy into the signature data and the TV save bean still receive the same list object. The parser still finds the same private coverImgUrl field and a no-argument constructor. The new code uses ArrayList from the standard library, so the import list grows by that one line next to the existing List import. No field, name or serialised shape changes, so whatever the server sends or stores is read the same way.

A test should pin down several things. First, a round trip: setCoverImgUrls with "a.jpg" and "b.jpg", then getCoverImgUrls, gives the same two strings in the same order, and getCoverImgList has two entries whose getCoverImgUrl matches. Second, setCoverImgUrls with null makes getCoverImgList null, and getCoverImgUrls then returns null. Third, a null URL in the input survives at its position. Fourth, coverType is the same before and after. Fifth, for getPictureUrls, null mediaAssets gives an empty list, and a mix of types gives only the type 1 URLs in order. Last, new CoverImgListBean() still works and its setCoverImgUrl is read back by getCoverImgUrl.

@@ -1,6 +1,8 @@
 /*
- * Holds a manuscript with no logic of its own: each accessor reads or replaces one field, and
- * nothing derives or checks a value. The nested types carry the cover images, the video, the media
+ * Holds a manuscript with little logic of its own: each plain accessor reads or replaces one field,
+ * and nothing checks a value. The only derived values are the cover image URL helpers, which
+ * translate between coverImgList and plain strings, and getPictureUrls, which picks picture URLs
+ * out of mediaAssets. The nested types carry the cover images, the video, the media
  * files and the TV text. wechatStoryList holds whole StoryDetailBean objects, so a group article
  * nests full manuscripts. approveId, approveStatus, status, thirdChannel, videoAsset and
  * wechatStoryList have getters but no setters, so this class offers no way to change them once the
@@ -8,6 +10,7 @@
  */
 package com.quavator.rm.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +39,7 @@
     private int wordCount;
     /**
      * coverType and coverImgList are also independent; the bean does not check that the number of
-     * cover images suits the cover type.
+     * cover images suits the cover type, and setCoverImgUrls leaves coverType as it is.
      */
     private int coverType;
     private List<CoverImgListBean> coverImgList;
@@ -151,6 +154,37 @@
         this.coverImgList = coverImgList;
     }
 
+    /**
+     * Returns the cover image URLs in list order, or null when coverImgList is null. A null entry
+     * or a null URL gives null at the same position, so indexes match coverImgList.
+     */
+    public List<String> getCoverImgUrls() {
+        if (coverImgList == null) {
+            return null;
+        }
+        List<String> urls = new ArrayList<>();
+        for (CoverImgListBean coverImg : coverImgList) {
+            urls.add(coverImg == null ? null : coverImg.getCoverImgUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * Replaces coverImgList with a new list holding one entry per URL, in the given order. Passing
+     * null sets coverImgList to null. The former list is not modified and coverType is not changed.
+     */
+    public void setCoverImgUrls(List<String> coverImgUrls) {
+        if (coverImgUrls == null) {
+            coverImgList = null;
+            return;
+        }
+        List<CoverImgListBean> covers = new ArrayList<>();
+        for (String url : coverImgUrls) {
+            covers.add(new CoverImgListBean(url));
+        }
+        coverImgList = covers;
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -279,6 +313,24 @@
         this.mediaAssets = mediaAssets;
     }
 
+    /**
+     * Returns the URLs of the picture assets (type 1) in mediaAssets, in list order, so a cover can
+     * be chosen among them. The result is a new list, empty when mediaAssets is null; null assets
+     * and pictures without a URL are skipped.
+     */
+    public List<String> getPictureUrls() {
+        List<String> urls = new ArrayList<>();
+        if (mediaAssets == null) {
+            return urls;
+        }
+        for (MediaAssetsBean asset : mediaAssets) {
+            if (asset != null && asset.getType() == 1 && asset.getUrl() != null) {
+                urls.add(asset.getUrl());
+            }
+        }
+        return urls;
+    }
+
     public VideoAsset getVideoAsset() {
         return videoAsset;
     }
@@ -288,13 +340,25 @@
     }
 
     /**
-     * Only a getter: cover image URLs cannot be changed through this class once filled.
+     * A cover image. Entries come from the parsed story or from setCoverImgUrls, and the URL of an
+     * existing entry can be replaced.
      */
     public static class CoverImgListBean {
         private String coverImgUrl;
 
+        public CoverImgListBean() {
+        }
+
+        public CoverImgListBean(String coverImgUrl) {
+            this.coverImgUrl = coverImgUrl;
+        }
+
         public String getCoverImgUrl() {
             return coverImgUrl;
+        }
+
+        public void setCoverImgUrl(String coverImgUrl) {
+            this.coverImgUrl = coverImgUrl;
         }
     }
 
